When confirm sends several settings, the closing message follows only the last reply. If the device rejects an earlier setting and accepts the last one, the user is told everything was saved. The success message should appear only when every setting was accepted.

Each non-empty set reply reaches doAfterSet, which lowers sendSetCmdNum and looks at state only once the count is zero. A state from any earlier reply is dropped without a trace. The screen then closes with a toast that reflects one command out of several, so a rejected setting can pass for a saved one, and the user has no reason to come back and check.

With three commands sent and replies 0, 1, 1, the present code counts 2, 1, 0, sees state 1 on the last call and shows the success toast. Under the new lines the first reply sets isSetFailed, the count still reaches zero on the third, and the failure toast appears. With replies 1, 1, 0 the failure toast shows both before and after, and 1, 1, 1 still gives success.

I keep the decision at the zero count and only remember that something failed. Finishing on the first bad reply would be shorter, but it would close the screen while other replies are still awaited. Naming the rejected setting would need new texts and a way to tell the replies apart, since doAfterSet receives only a state. A boolean is enough for the existing pair of toasts, and anything other than 0x01 keeps counting as failure, as the present comparison has it.

The flag has to be cleared in setAlarmSetting beside the counter, because the screen stays open after a set timeout and the user can confirm again; a failure left from the first attempt must not spoil the second. A late reply from a timed-out attempt can still be counted against the next one, which is already a weakness of the counter, and I leave that alone. A test should pin down a failure in first, middle and last position, all replies accepted, and a clean second confirm after a failed reply followed by a timeout.

@@ -98,6 +98,11 @@
 	 */
 	private int sendSetCmdNum = 0;//需要设置的个数
 	/**
+	 * True once any set reply of the current confirm has reported a failure; setAlarmSetting
+	 * clears it.
+	 */
+	private boolean isSetFailed = false;
+	/**
 	 * When the value is "6", recording settings are neither queried nor sent.
 	 */
 	private String deviceType = "";
@@ -251,15 +256,19 @@
 	};
 
 	/**
-	 * Called once per set reply. When the count reaches zero, the state of that last reply chooses
-	 * the success or failure toast and the screen closes. For example, with three commands sent
-	 * the count goes 3, 2, 1, 0, and the third reply decides.
+	 * Called once per set reply. Any state other than 0x01 marks the whole confirm as failed. When
+	 * the count reaches zero, the success toast is shown only if every reply succeeded, otherwise
+	 * the failure toast, and the screen closes. For example, with three commands sent the count
+	 * goes 3, 2, 1, 0, and one failed reply among the three is enough for the failure toast.
 	 */
 	private void doAfterSet(int state) {
 		sendSetCmdNum --;
+		if (state != 0x01) {
+			isSetFailed = true;
+		}
 		if (sendSetCmdNum == 0) {
 			cancelTimeout();
-			if (state == 0x01) {
+			if (!isSetFailed) {
 				App.showToast(AppContext.getString(R.string.HistoryViewLanguage42));
 			} else {
 				App.showToast(AppContext.getString(R.string.HistoryViewLanguage43));
@@ -403,7 +412,8 @@
 	}
 
 	private void setAlarmSetting() {
-		// Reset before counting the sends made by this confirm.
+		// Reset before counting the sends made by this confirm and collecting their results.
+		isSetFailed = false;
 		sendSetCmdNum = 0;
 		if (SettingActivity.client != null) {
 			// Type 2: on timeout a toast is shown but the screen stays open.
